The photo reporter tests leave several parts of the report flow unchecked. A gallery pick is only checked for the attached image size. Nothing confirms that it produces a properly addressed e-mail with the description, the hand-written address and the position. A blank address in the position dialog is never tried, although a blank description is. The geocoder shadow's static flags are never cleared, so one test can satisfy or break another's thread check. I want both photo paths held to the same e-mail expectations, a blank address covered, and each test to start with clean geocoder flags.

The test class drives the reporter screen through three helpers that run in the screen's order. `startReporter` grants permissions, plants a GPS fix at 49.5 and 15.25 and dismisses the intro. `writeAddress` waits for the position dialog, fills in the address and confirms it. `describe` types "Broken bench" and unwraps the e-mail from the chooser. The camera test then checks a lot about that e-mail: it is ACTION_SENDTO, the mailto recipient equals `appData.getPhotoReporterEmail()`, and the subject is `R.string.email_subject`. The text must match a fixed shape, and the geocoder must have been consulted off the main thread. The gallery test runs through the same two helpers, but afterwards it only decodes the bounds of the attached file and compares them to 40 and 30.

The gallery path therefore gets much weaker coverage than the camera path. If a gallery pick produced an e-mail with no recipient, the wrong subject or a text without the position, every current test would still pass. Both paths end in the same dialogs and the same chooser, and the e-mail is what the user actually sends. It deserves the same checks whichever way the photo arrived.

The cleanest way to give both paths the same checks is to move the e-mail assertions out of the camera test into one helper. That helper takes the activity, the `AppData` the screen was started with, and the unwrapped intent. It checks the action, the mailto scheme, the recipient, the subject, the text pattern and the two geocoder flags. The camera test keeps its checks on the attached file: the `file` scheme, the PhotoReporter parent directory, the `IMG_` naming and the FF D8 start marker. Those belong to the camera shot alone. The gallery test keeps its 40×30 bounds check. A second copy of the text regex inside the gallery test would be the other obvious option, but two copies of a multi-line pattern would drift apart the first time the report format changes.

For the gallery test to call that helper it needs the same `AppData` that went into the start intent. Today it passes `TestSupport.appData()` straight into `startReporter`. I keep that value in a local instead, as the camera test already does. Then the recipient comparison does not depend on two calls returning equal data.

Take the gallery flow as it stands. After the pick result arrives with the 40×30 file, `writeAddress` types "Náves 1, Lhota" and `describe` types "Broken bench". The only checks are `bounds.outWidth == 40` and `bounds.outHeight == 30`. With the helper, the same run must also yield a text matching "Description: Broken bench", then "Address (written by hand): Náves 1, Lhota", then "Position (lat, lon): 49.500000, 15.250000", then a date of the shape dd.dd.dddd dd:dd. The recipient must also be the configured address. The fix is planted in `startReporter` for both paths, and the gallery flow waits for `position_found` just as the camera flow does, so the same coordinates should appear. That the activity actually uses the planted fix for a picked photo is what the test now pins down.

The geocoder flags need attention once the helper is shared. `lookedUp` and `onMainThread` are static fields of the shadow and nothing ever resets them. Robolectric reuses its sandbox across tests that share a configuration, so these statics probably survive from one test method to the next. Because of the `|=`, `onMainThread` is sticky. One lookup on the main looper in any earlier test would make every later `assertFalse(NoAddressGeocoder.onMainThread)` fail, even when the later test is correct. `lookedUp` has the opposite risk. If the gallery test ran first, the camera test's `assertTrue(NoAddressGeocoder.lookedUp)` would pass even if the camera flow never looked anything up. A `@Before` method that sets both flags to false removes the dependence on test order. That needs the `org.junit.Before` import.

With the flags reset before every test, the gallery test can honestly assert that its own flow looked up the address off the main thread. The position dialog in that flow says `write_address`, which probably means the lookup ran and came back with the shadow's null list. An assertion that `lookedUp` is true after the gallery flow now means something about that flow alone.

The second gap is the blank address. The camera test shows that a blank description keeps its dialog open and starts nothing. The comment in `writeAddress` says "A non-empty address closes the dialog", which implies an empty one does not, yet no test presses the positive button with the address field empty. A new test starts the reporter, takes a picture and waits for the position dialog. It then presses the positive button without typing anything. The dialog must still be showing and must still be the latest dialog, so no description dialog has replaced it. No activity may have been started. After that the test writes the address into the same dialog and finishes the report through the shared helper, which proves the blank press left the flow usable.

That test needs the waiting part of `writeAddress` without the typing. I split the helper. A new `awaitPosition` picks up the latest dialog, idles until the title reads `position_found`, checks that the description reads `write_address`, and returns the dialog. `writeAddress` then calls it and does the typing and confirming as before. For the existing tests nothing changes in behaviour: the same dialog is found, the same wait runs and the same assertions hold. When `writeAddress` runs after the blank press, the title already reads `position_found`, so the idle condition is met at once and the same dialog is returned.

I only try an empty address, not one made of spaces. Nothing in the test shows whether the activity trims the input. An assertion about whitespace would be a guess about behaviour rather than a statement of it, and the blank-description check in the camera test also only covers an empty field.

While in the gallery test, I also sharpen the cancelled pick. Today it only checks that the latest dialog is still the intro. The test has already consumed the pick intent with `getNextStartedActivity`, so after a cancelled result `peekNextStartedActivity` should be null. A cancelled pick that silently launched something else, such as a second pick or a chooser, would then be caught. This fits the test's stated claim that a cancelled pick changes nothing.

Moving the text and flag checks into the helper slightly changes their order in the camera test. They now run right after `describe` instead of after the file checks. Every check that was there stays, with the same expected values, so nothing is loosened. The camera test's comments about the recipient, the six-decimal position and the hand-written address marker move with the assertions they explain. The class header has to mention `awaitPosition`, the shared e-mail check and the per-test flag reset, or it would misdescribe the helpers.

The e-mail helper hard-codes "Broken bench" and "Náves 1, Lhota". Those strings are fixed inside `describe` and `writeAddress`, so every flow that goes through those helpers produces them. If a future test types something else it would need its own assertion, but no current test does.

@@ -4,9 +4,11 @@
  * whose lookup returns null. That forces the dialog path where the user types the address, and it
  * records which thread the lookup ran on. The helpers run in a fixed order that mirrors the
  * screen. startReporter grants the permissions, plants a GPS fix and dismisses the intro.
- * writeAddress waits for the position dialog and fills it. describe fills in the description and
- * unwraps the e-mail from the chooser. Each helper picks up ShadowAlertDialog's latest dialog, so
- * it must run only after the previous step has shown that dialog.
+ * awaitPosition waits for the position dialog to ask for the address, and writeAddress does that
+ * and fills it. describe fills in the description and unwraps the e-mail from the chooser. Each
+ * helper picks up ShadowAlertDialog's latest dialog, so it must run only after the previous step
+ * has shown that dialog. assertReportEmail checks the e-mail that either kind of photo ends in.
+ * The geocoder's flags are static, so they are cleared before every test.
  */
 package cz.syrerio.app;
 
@@ -37,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * The geocoder flags are static and the sandbox is shared between tests, so without this a
+     * lookup made in an earlier test could satisfy, or break, the thread checks of a later one.
+     */
+    @Before
+    public void resetGeocoderFlags() {
+        NoAddressGeocoder.lookedUp = false;
+        NoAddressGeocoder.onMainThread = false;
+    }
+
     @Test
     public void photoWithLocationAddressAndDescriptionGoesToTheEmailChooser() throws Exception {
         AppData appData = TestSupport.appData();
@@ -103,12 +116,7 @@
         assertTrue(descriptionDialog.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         Intent email = describe(activity);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto", email.getData().getScheme());
-        // The recipient is the mailto URI's scheme-specific part, and it must equal the address
-        // passed in at start.
-        assertEquals(appData.getPhotoReporterEmail(), email.getData().getSchemeSpecificPart());
-        assertEquals(activity.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertReportEmail(activity, appData, email);
 
         // The class-typed getParcelableExtra overload is the Android 13 form of this call.
         Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
@@ -120,19 +128,26 @@
         byte[] jpeg = Files.readAllBytes(photo.toPath());
         // FF D8 is the JPEG start-of-image marker, so the saved file really is a JPEG.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
-
-        String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        // The planted fix of 49.5 and 15.25 prints with six decimals, as 49.500000 and 15.250000.
-        // The address line marks that the address was written by hand because the geocoder found
-        // none. The date is checked only for the shape dd.dd.dddd dd:dd.
-        assertTrue(text, text.matches("Description: Broken bench\n"
-                + "Address \\(written by hand\\): Náves 1, Lhota\n"
-                + "Position \\(lat, lon\\): 49\\.500000, 15\\.250000\n"
-                + "Date: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
-        // The address was looked up, off the main thread.
-        assertTrue(NoAddressGeocoder.lookedUp);
-        // False here shows the lookup never ran on the main looper.
-        assertFalse(NoAddressGeocoder.onMainThread);
+    }
+
+    @Test
+    public void blankAddressKeepsThePositionDialogOpenUntilOneIsWritten() {
+        AppData appData = TestSupport.appData();
+        PhotoReporterActivity activity = startReporter(appData);
+        activity.findViewById(R.id.buttonTakePicture).performClick();
+
+        AlertDialog addressDialog = awaitPosition(activity);
+        // With the address left blank, the positive button neither closes the dialog nor moves
+        // on to the description dialog, and nothing is started.
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(addressDialog.isShowing());
+        assertSame(addressDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The same dialog still takes a written address afterwards, and the report then ends in
+        // the usual e-mail.
+        writeAddress(activity);
+        assertReportEmail(activity, appData, describe(activity));
     }
 
     @Test
@@ -170,15 +185,17 @@
 
     @Test
     public void galleryPickLeadsStraightToTheDialogsAndIsAttachedWhileACancelledPickChangesNothing() throws Exception {
-        PhotoReporterActivity activity = startReporter(TestSupport.appData());
+        AppData appData = TestSupport.appData();
+        PhotoReporterActivity activity = startReporter(appData);
         activity.findViewById(R.id.buttonOpenGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The latest dialog before the pick result arrives. A cancelled pick must not replace it
-        // with a new one.
+        // with a new one, nor start anything.
         AlertDialog intro = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         File picture = new File(activity.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -188,7 +205,10 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         writeAddress(activity);
-        Uri stream = describe(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Intent email = describe(activity);
+        // A picked photo ends in the same e-mail as a camera shot, with the planted fix in its text.
+        assertReportEmail(activity, appData, email);
+        Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the dimensions. Getting 40 and 30 back shows the attached
         // file holds the picked image at its original size.
@@ -232,8 +252,8 @@
         return activity;
     }
 
-    /** The fix is known but the geocoder finds no address: the user is asked to write it. */
-    private static void writeAddress(PhotoReporterActivity activity) {
+    /** The fix is known but the geocoder finds no address: waits for the position dialog to say so. */
+    private static AlertDialog awaitPosition(PhotoReporterActivity activity) {
         AlertDialog addressDialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView title = addressDialog.findViewById(R.id.tv_title);
         // The lookup finishes off the main thread, so the looper is run until the title switches
@@ -241,6 +261,12 @@
         TestSupport.idleUntil(() -> title.getText().toString().equals(activity.getString(R.string.position_found)));
         assertEquals(activity.getString(R.string.write_address),
                 ((TextView) addressDialog.findViewById(R.id.tv_description)).getText().toString());
+        return addressDialog;
+    }
+
+    /** The fix is known but the geocoder finds no address: the user is asked to write it. */
+    private static void writeAddress(PhotoReporterActivity activity) {
+        AlertDialog addressDialog = awaitPosition(activity);
         EditText address = addressDialog.findViewById(R.id.et_address);
         address.performClick();
         address.setText("Náves 1, Lhota");
@@ -261,4 +287,31 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
+
+    /**
+     * The e-mail every finished report ends in, whichever way the photo came: sent to the
+     * configured address with the report subject, with the description, the hand-written address,
+     * the planted fix and the date in its text, after a lookup made off the main thread.
+     */
+    private static void assertReportEmail(PhotoReporterActivity activity, AppData appData, Intent email) {
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        // The recipient is the mailto URI's scheme-specific part, and it must equal the address
+        // passed in at start.
+        assertEquals(appData.getPhotoReporterEmail(), email.getData().getSchemeSpecificPart());
+        assertEquals(activity.getString(R.string.email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        // The planted fix of 49.5 and 15.25 prints with six decimals, as 49.500000 and 15.250000.
+        // The address line marks that the address was written by hand because the geocoder found
+        // none. The date is checked only for the shape dd.dd.dddd dd:dd.
+        assertTrue(text, text.matches("Description: Broken bench\n"
+                + "Address \\(written by hand\\): Náves 1, Lhota\n"
+                + "Position \\(lat, lon\\): 49\\.500000, 15\\.250000\n"
+                + "Date: \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        // The address was looked up in this test, off the main thread.
+        assertTrue(NoAddressGeocoder.lookedUp);
+        // False here shows the lookup never ran on the main looper.
+        assertFalse(NoAddressGeocoder.onMainThread);
+    }
 }
